The four random printers always draw from a freshly self-seeded generator, so what they print can never be repeated. That makes their output hard to check in tests or to reproduce when comparing runs.

Each of them should also be callable under its current name with a caller-chosen long seed. The same seed must always print the same number, within exactly the range the unseeded call uses today. This must hold for the plain Random printers and for the SHA1PRNG ones, including a seed of zero.

Existing no-argument calls must keep their present behaviour and output.

Today printRandomInteger and printRandomNumber each build their generator with new Random() and draw one bounded int. The first adds 77010 to nextInt(99772) and the second adds 16335 to nextInt(62971). printSecureRandomValue and printSecureRandomNumber each ask for SecureRandom.getInstance("SHA1PRNG", "SUN") and print nextInt(33626) or nextInt(58600). If the algorithm or provider is missing, the multi-catch swallows the exception and nothing prints.

In all four the generator is created inside the method and seeds itself, and nothing lets a caller influence it. So the printed value is different on every call and cannot be reproduced.

I want each printer to also exist as an overload that takes a long seed. The natural split is to move the drawing and printing into a private overload that receives the generator. The public-facing no-argument method and the new seeded method then differ only in how they build that generator.

For the plain printers, the no-argument form passes new Random() and the seeded form passes new Random(seed). The private printRandomInteger(Random r) keeps the existing body untouched: the base, the bound, the comment about the range, and the "Random integer: " prefix. The same applies to printRandomNumber.

Overload resolution is unambiguous. A long or an int argument can only match the long overload. A Random instance can only match the private one. No caller can reach the private one from outside anyway.

The secure printers need more thought. One option the code suggests is to copy each try block and add a setSeed call inside the copy. That would duplicate the bounds, though, and leave two places to keep in step.

Instead I keep one private overload per secure printer, taking a SecureRandom, that draws and prints. The two package-visible forms each keep their own try and the same multi-catch with the ignored variable. The unseeded one passes the result of getInstance directly. The seeded one goes through a small static helper that obtains the same SHA1PRNG instance and seeds it before returning it. Because the helper declares both checked exceptions, the catch clauses stay exactly as they are. A missing provider still prints nothing in either form. The comment that explains this moves to the private overload, reworded to say the callers do the catching, so it does not become false.

The seeding itself has a trap. SecureRandom.setSeed(long) ignores a zero argument, because the Random superclass constructor calls it during construction. A caller asking for seed 0 would silently get a self-seeded generator and a different number on every run, which defeats the feature. So the helper converts the long to eight bytes with ByteBuffer.allocate(Long.BYTES).putLong(seed).array() and calls setSeed(byte[]). That path has no such special case. This needs a java.nio.ByteBuffer import, which sits between the java.io and java.security imports to match the existing ordering.

The other reason this works is that the SUN SHA1PRNG implementation uses a seed supplied before its first output in place of self-seeding. Every later value then follows from that seed alone. That is why the seeding must happen in the helper, before nextInt is ever called. Seeding after a draw would only mix extra material into an already random state. The helper's comment records both of these points so nobody later swaps in setSeed(long) or moves the call.

For an example, take printRandomInteger() as it stands. Two calls print something like "Random integer: " followed by two unrelated numbers, each between 77010 and 176781. After the change that call behaves identically. printRandomInteger(42L) called twice prints the same line twice, and the number still lies in 77010 to 176781 because the body doing the arithmetic is shared. Similarly, printSecureRandomNumber(0L) prints the same value from 0 to 58599 on every call. Under a naive setSeed(long) version it would have varied from run to run.

The class header comment still holds: there are no fields and each call builds its own generator, so calls remain independent. I extend it with one sentence saying every random printer also accepts an optional seed that reproduces its number. The date, JSON and file helpers are unrelated to this need, and I leave them alone.

A test should check a few things. Two calls with the same seed on each of the four printers must produce identical standard output. Seed 0 must be reproducible for the secure printers in particular. Every seeded output must fall within the documented bounds, and the no-argument forms must still print within their old ranges with the same prefix or bare number. Different seeds should usually differ, but a test must not assert that, since a collision is possible.

@@ -3,12 +3,13 @@
  * java.util.Random or a SHA1PRNG SecureRandom, today's date, fields read from JSON text, and the
  * result of creating a file or directory named by a fixed prefix plus a suffix. There are no
  * fields and every method builds its objects per call, so calls are independent and may run in any
- * order.
+ * order. Each random printer also accepts an optional seed; the same seed prints the same number.
  */
 package app.demo.extra;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -21,7 +22,17 @@
 
 public class RandomJsonUtils {
     void printRandomInteger() {
-        Random r = new Random();
+        printRandomInteger(new Random());
+    }
+
+    /**
+     * Same range as printRandomInteger(); the same seed always prints the same number.
+     */
+    void printRandomInteger(long seed) {
+        printRandomInteger(new Random(seed));
+    }
+
+    private void printRandomInteger(Random r) {
         int m = 77010;
         // Output ranges from 77010 to 176781: the base plus 0 to 99771.
         int number = m + r.nextInt(99772);
@@ -84,7 +95,17 @@
     }
 
     void printRandomNumber() {
-        Random r = new Random();
+        printRandomNumber(new Random());
+    }
+
+    /**
+     * Same range as printRandomNumber(); the same seed always prints the same number.
+     */
+    void printRandomNumber(long seed) {
+        printRandomNumber(new Random(seed));
+    }
+
+    private void printRandomNumber(Random r) {
         int m = 16335;
         // Output ranges from 16335 to 79305.
         int number = m + r.nextInt(62971);
@@ -93,22 +114,57 @@
 
     void printSecureRandomValue() {
         try {
-            // An unavailable algorithm or provider is caught and nothing prints; nextInt(33626)
-            // gives 0 to 33625.
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int number = random.nextInt(33626);
-            System.out.println(number);
+            printSecureRandomValue(SecureRandom.getInstance("SHA1PRNG", "SUN"));
         } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
         }
     }
 
-    void printSecureRandomNumber() {
+    /**
+     * Same range as printSecureRandomValue(); the same seed always prints the same number.
+     */
+    void printSecureRandomValue(long seed) {
         try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Bound 58600 gives 0 to 58599.
-            int number = random.nextInt(58600);
-            System.out.println(number);
+            printSecureRandomValue(seededSha1Prng(seed));
         } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
         }
     }
+
+    private void printSecureRandomValue(SecureRandom random) {
+        // An unavailable algorithm or provider is caught by the callers and nothing prints;
+        // nextInt(33626) gives 0 to 33625.
+        int number = random.nextInt(33626);
+        System.out.println(number);
+    }
+
+    void printSecureRandomNumber() {
+        try {
+            printSecureRandomNumber(SecureRandom.getInstance("SHA1PRNG", "SUN"));
+        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
+        }
+    }
+
+    /**
+     * Same range as printSecureRandomNumber(); the same seed always prints the same number.
+     */
+    void printSecureRandomNumber(long seed) {
+        try {
+            printSecureRandomNumber(seededSha1Prng(seed));
+        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
+        }
+    }
+
+    private void printSecureRandomNumber(SecureRandom random) {
+        // Bound 58600 gives 0 to 58599.
+        int number = random.nextInt(58600);
+        System.out.println(number);
+    }
+
+    private static SecureRandom seededSha1Prng(long seed)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
+        // Seeding before the first draw replaces self-seeding, so the sequence repeats for the
+        // same seed. setSeed(long) ignores 0, so the seed goes in as bytes instead.
+        random.setSeed(ByteBuffer.allocate(Long.BYTES).putLong(seed).array());
+        return random;
+    }
 }
